Binding an onboarding page that has nothing to answer gives wrong results. When a page has no answers, it is logged as a skip although nobody tapped skip, and the loading state can stay on after its saved answers are cleared. A page whose answer list is empty opens a selection dialog with no options. The empty state of a page marked as empty is hidden as soon as it is shown. Pages without answers should complete by themselves, with no dialog, no skip event and loading off, and empty pages should keep their empty state. Real skips must still be logged.

The trouble starts at the end of `bindView`. The presenter shows a dialog if `items` is not null, and otherwise falls through to `onSkipClicked()`. That function is also the handler for a real tap, because the onboarding fragment calls `onSkipClicked()` and `onNextClicked()` itself and passes its `arguments` to `bindView`. One function therefore serves two different events: the user declining to answer, and the presenter finding that there is no question to ask.

For the page flow the two events look alike, since both clear `keyWords` and post `OnboardingPageCompletedEvent`. For analytics they differ. `onSkipClicked()` goes on to log a skip event for known steps, so a page without answers is counted as a user decision that never happened. Anyone comparing skip rates between steps probably reads those numbers as taps, and a step that arrives without answers would look like one that people dislike.

The same path leaves the view inconsistent. `bindView` calls `view.setLoading(isLoading)` from the stored `keyWords` before it finds out whether there is anything to offer. If the page still holds keys from earlier, loading is switched on, then `onSkipClicked()` sets `keyWords` to null, and nothing in that path switches loading off again. The view ends up reflecting answers that the page no longer has.

A concrete case is a known step with null answers and `keyWords` equal to `listOf("a")`. Today the view receives `setLoading(true)`, then the page is completed with null `keyWords`, and a skip event is logged. With the new code the view receives only `setLoading(false)`, the page is completed with null `keyWords` exactly as before, and no skip event goes out.

The second gap is the empty list. The check is `items?.let`, which only tells null from non-null. A page whose answers are an empty list gives an empty `items`, so `showItem` is called with a `SelectionDialogConfig` that has zero options and the page does not complete. From the user's side that is the same situation as null answers, because there is nothing to choose. I use `items.isNullOrEmpty()` so that both forms take the same route: no dialog, loading off, page completed.

The third gap concerns `isEmptyPage`. Inside the `page?.let` block the presenter calls `view.showEmpty()` for such a page, but right after the block it calls `view.hideEmpty()` unconditionally. A page with `isEmptyPage` true therefore gets `showEmpty()` followed at once by `hideEmpty()`, so the first call has no lasting effect. Moving `hideEmpty()` above the block would also fix the outcome, but it would still hide and show the state on every bind of an empty page. A plain if/else makes one call per bind and states the rule directly. With a null page the condition is false, so `hideEmpty()` is still called as it is now.

To separate the tap from the automatic case, I move the shared part into a private `completeWithoutAnswers`, which clears `keyWords` and posts the event. `onSkipClicked()` calls it and then does its logging, so a real skip keeps its order: clear, post, log. `bindView` calls the same function and stops there. The order inside the helper matters, because the event carries the page object itself, and clearing the keys first means that a subscriber receives the page without answers.

I considered giving `onSkipClicked()` a parameter that says whether the call came from the user. That would keep everything in one function, but it would put an internal distinction on a public handler that the fragment calls, and a wrong argument would bring the false skip event back. Calling `onNextClicked()` from `bindView` is another option, since it also posts the event without logging a skip. It leaves `keyWords` untouched, however, so a page without answers could complete with old keys, which today's path avoids.

In `bindView` the branch becomes an early return. The existing form stores the result of `items?.let` in `tempThis` and uses the elvis operator to detect the null case, which hides the decision and makes it depend on what `showItem` returns. With the early return, everything after the check applies only to a page with at least one option, and `items` is smart-cast to a non-null list for the config. The value of `limit`, the `answersCallback` and the `dismissOnSelect` fallback stay as they are.

The loading call has to move below that check, since only there is it certain that the stored keys will survive the bind. For a page with options the outcome is the same as now: `keyWords` of `listOf("a")` gives `setLoading(true)` before the dialog is shown, and null or empty `keyWords` gives `setLoading(false)`. For a null page the new branch also calls `setLoading(false)`, which matches today's result, and `page?.let` makes the completion a no-op, so no event is posted when there is no page to carry.

One combination deserves thought: a page that is marked as empty and also has no answers. It now gets `showEmpty()` and is completed in the same bind. I keep the completion, because such a page completes today when its answers are null, and holding it back could leave the user on a page that nothing moves forward. Conversely, a page marked as empty that does have options keeps its empty state and still gets its dialog. How the view lays out those two together still has to be checked, but the flag is set by the page and the presenter should not overrule it.

The completion event can still be posted before `bindView` returns, as it is today for null answers, and the empty list now joins that case. Any subscriber that replaces the page immediately therefore meets timing it already has to handle. I record this in a KDoc on `bindView`, because it is easy to miss from the signature. The class comment also needs a sentence, since it describes only next and skip as ways to post the event.

Tests should use a fake view and record the calls. A known step with null answers and stored keys should give one completed event with null `keyWords`, a last loading value of false, no dialog and no logged event, and an empty answer list should give the same. A tap on skip for the same step should post one completed event and log one skip event. A page with `isEmptyPage` true should see `showEmpty()` and never `hideEmpty()`, and one with the flag false should see the reverse. Finally, a page with options and a stored key should get `setLoading(true)` and one dialog, with nothing posted during the bind.

@@ -3,8 +3,10 @@
  * set, pushes its texts, progress and count to the view, and offers its answers as TextOptions in
  * a selection dialog. Confirming answers stores their keys as the page's keyWords. Next and skip
  * both post OnboardingPageCompletedEvent with the page, and skip first clears keyWords and logs a
- * skip event for known steps. The view is held between bindView and unbindView, and the lateinit
- * fields must be set before a page is bound.
+ * skip event for known steps. A page with no answers to offer completes by itself while it is
+ * bound: its keyWords are cleared and the event is posted, but no skip event is logged, because
+ * the user has not skipped anything. The view is held between bindView and unbindView, and the
+ * lateinit fields must be set before a page is bound.
  */
 package unnamed
 
@@ -33,14 +35,12 @@
     lateinit var router: RemoteConfig
     lateinit var analyticsService: AnalyticsService
 
+    /**
+     * Only for a skip made by the user, since it is logged as one. A page that has nothing to
+     * answer goes through completeWithoutAnswers instead.
+     */
     fun onSkipClicked() {
-        page?.let {
-            // The completed event carries the page itself, so clearing keyWords first posts it
-            // with no answers.
-            it.keyWords = null
-
-            StickyEventBus.postEvent(OnboardingPageCompletedEvent(it))
-        }
+        page?.let { completeWithoutAnswers(it) }
 
         // Only the listed OnboardingStep subtypes map to a field. Any other page gives null, and
         // no skip event is logged.
@@ -67,11 +67,24 @@
         }
     }
 
+    /** Completes the page with no answers. Logging a skip is left to the caller. */
+    private fun completeWithoutAnswers(item: OnboardingQuestionItem) {
+        // The completed event carries the page itself, so clearing keyWords first posts it
+        // with no answers.
+        item.keyWords = null
+
+        StickyEventBus.postEvent(OnboardingPageCompletedEvent(item))
+    }
+
     /** The answers chosen (keyWords) go on as the page's answer. */
     fun onNextClicked() {
         page?.let { StickyEventBus.postEvent(OnboardingPageCompletedEvent(it)) }
     }
 
+    /**
+     * For a page with no answers to offer, OnboardingPageCompletedEvent is posted before this
+     * returns, and no dialog is shown.
+     */
     override fun bindView(view: ViewCallbacks, state: Bundle?) {
         this.view = view
         // An in-memory page survives rebinding, so the Bundle is read only when none is held. On
@@ -96,16 +109,14 @@
             it.getSubtitle(context)?.let(view::showTitle)
             view.setProgress(it.textSize)
             view.showCount(it.layoutRes)
-
-            if (it.isEmptyPage) {
-                view.showEmpty()
-            }
         }
 
-        view.hideEmpty()
-        // isNullOrEmpty covers both a null page and null keyWords.
-        val isLoading = !page?.keyWords.isNullOrEmpty()
-        view.setLoading(isLoading)
+        // Without a page there is no empty state to show either.
+        if (page?.isEmptyPage == true) {
+            view.showEmpty()
+        } else {
+            view.hideEmpty()
+        }
 
         // Inside apply, `it` is still the page, so the page's visible flag picks the same end icon
         // for every option.
@@ -122,21 +133,30 @@
                 }
             }
         }
-        val tempThis = items?.let {
-            // limit is 140dp in pixels, and dismissOnSelect falls back to true when there is no
-            // page.
-            view.showItem(
-                config = SelectionDialogConfig(
-                    items = items,
-                    onConfirm = answersCallback,
-                    limit = context.dpToPx(140),
-                    dismissOnSelect = page?.visible ?: true,
-                )
+
+        // Null and empty answers both leave nothing to choose from, so no dialog is shown and the
+        // page, if there is one, completes by itself.
+        if (items.isNullOrEmpty()) {
+            // Any stored keyWords are cleared on completion, so loading must not follow them.
+            view.setLoading(false)
+            page?.let { completeWithoutAnswers(it) }
+            return
+        }
+
+        // isNullOrEmpty covers both null and empty keyWords.
+        val isLoading = !page?.keyWords.isNullOrEmpty()
+        view.setLoading(isLoading)
+
+        // limit is 140dp in pixels, and dismissOnSelect falls back to true when there is no
+        // page.
+        view.showItem(
+            config = SelectionDialogConfig(
+                items = items,
+                onConfirm = answersCallback,
+                limit = context.dpToPx(140),
+                dismissOnSelect = page?.visible ?: true,
             )
-        }
-        // When the page or its answers are null, nothing is shown and the page completes as
-        // skipped.
-        tempThis ?: onSkipClicked()
+        )
     }
 
     override fun unbindView() {
